The history screen reads its entries with a fixed-offset scan that only works when the stored text looks exactly like "name":"…" with no space after the colon and no escaped characters. A space after the colon turns a row into empty strings. An escaped quote cuts a film title short and leaves a stray backslash. An entry missing its uri or date either takes the value from the next entry or leaves the three arrays out of step. Each entry should be read on its own. Whitespace and escapes should be handled. Incomplete entries should be left out so the rows stay aligned. The empty state should show when no complete entry remains.

Today updateList reads the "history" file into the static HISTORY string. It then loops while HISTORY still contains the literal "name": with the colon glued to the key. Each field is cut out with substring at a fixed offset: 8 past "name":, 7 past "uri":, 8 past "date":. The value is taken up to the next double quote. Each of the three steps sits in its own try block that swallows any exception, and only the date step breaks the loop when it fails.

The fixed offsets assume the opening quote of the value comes right after the colon. Take {"name": "Foo", "uri": "/f", "date": "01.02"}. Dropping eight characters from "name": removes the colon and the space, so the remaining text starts with the value's own opening quote. indexOf finds it at position 0, and the name becomes the empty string. The uri and date steps fail the same way. The list gets a row of three empty strings, and the screen does not count as empty.

Cutting at the first double quote also ignores escapes. With the entry {"name":"Bar \"X\"","uri":"/b","date":"03.04"}, the name step stops at the quote after the backslash and stores Bar followed by a space and a backslash. The scan then carries on from "X\"" and happens to recover the uri /b and the date 03.04, so the title is the only damage. If the writer ever escapes a forward slash, which some JSON writers do, a uri would keep its backslashes and Profile would get a broken address. I do not know for sure how the file is written, so I want the reader to be tolerant.

Missing fields are the worst case. The uri step searches the rest of the whole string, not just the current entry. If one entry has no uri, it takes the uri of the next entry, and that entry then loses its own. If the date is missing, the name and uri have already been added before the break. names ends up one longer than dates. The adapter is built from three parallel arrays, so it probably indexes them by position, and a short dates array could throw or show the wrong date. The empty-state check also looks only at _names1.length, so a file holding only a half-written entry hides the empty layout.

The cause is the approach itself: blind offsets and a search with no boundary. I want to read each entry within its own bounds and decode values properly. I considered handing the text to a JSON parser, but I do not know the file's outer shape. It may be an array, one object per line, or objects joined some other way. A key-driven scan works for all of these, as the current code does, so I keep that idea and make it strict where it matters.

I add three private static helpers. findValue looks for the quoted key, such as "name" with its quotes. It allows whitespace before and after a colon and requires an opening quote after that. It returns the index just past that quote, or -1. It takes a limit, and a key found at or beyond the limit does not count. When a quoted word is not followed by a colon, it is a value that happens to spell the key, such as a film called name, and the search moves past it. skipSpaces is the small whitespace skipper it uses. readString reads from a value's start to its closing quote and writes the index after that quote into end[0]. It undoes backslash escapes: \n, \t, \r, \b and \f become their control characters, \uXXXX becomes the character, and any other escaped character, such as a quote, backslash or slash, is kept as itself. It returns null when the value is never closed. I use an int array for the end position because the file has no small holder type and one slot is enough.

The loop then walks by index instead of consuming HISTORY from the front. It finds the first name value and reads it. Next it finds the following name value from the end of the current one, and that position becomes the limit for this entry. The uri and date are searched only between the end of the name and that limit, with the date searched after the uri when one was read. Nothing can be borrowed from the next entry. The entry is added to all three lists only when the uri and the date are both present. That keeps the arrays the same length. The loop then moves to the next name. Each step starts strictly after the previous name's value, so the loop always ends. An unclosed name breaks it, because nothing after that point can be read reliably.

Field order stays as the current code assumes: name first, then uri and date after it. If the file ever put uri before name, neither version would read it, and this change is not about that. The limit is the next name's value start rather than its key, but the next entry's uri and date come after its name, so the gap between the key and the value never hides a field of the current entry.

HISTORY stays a private static String that is replaced on every call, because updateList still assigns the read result to it. Its comment says it is consumed from the front, which is no longer true, so I reword it to say it is read by position. The class header also changes. It should describe per-entry reading, tolerance of whitespace and escapes, and skipping incomplete entries. The empty state now shows when no complete entry was found, not when no names were found. I add a short comment at the setVisibility line to make that explicit. The err branch, the array conversion, the adapter construction and on_history_click stay as they are.

Here is what a caller would notice. Titles with escaped characters now appear decoded. Spaced-out entries now show real values instead of blanks. Incomplete entries disappear instead of producing misaligned or borrowed rows. A file with only incomplete entries now shows the empty layout. Well-formed compact files give exactly the same rows in the same order as before.

For the escaped example, the current code gives the name "Bar \" with uri /b and date 03.04. The new code gives Bar "X" with /b and 03.04. For the spaced example, the current code gives "", "", "", and the new code gives Foo, /f, 01.02. For [{"name":"A","uri":"/a"},{"name":"B","uri":"/b","date":"d"}], the current code's date search runs across the whole string. It pairs A with /a and d, then stops, and B is lost. The new code skips A, because no date appears before B's name, and lists B with /b and d.

Some edge cases need care. A trailing lone backslash falls through to a plain character and the value ends unclosed, which returns null. A malformed \u sequence keeps the u and moves on. A quoted key followed by something other than a colon and a quote is passed over. An empty file string contains no key, so the lists stay empty and the empty state shows, as it does now for a file with no names.

A test should pin down several cases. Compact input should give identical results to the current code. Whitespace around colons should be accepted. Escaped quotes, slashes and \u sequences should be decoded. An entry missing its uri or date should be dropped without touching its neighbours. A value literally equal to "name" should not start a new entry. An unterminated final value should not hang the loop. The three arrays should always come out the same length.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries stored in the app's "history" file: each onResume reads it, and when the read
- * does not start with "err" the text is scanned for "name", "uri" and "date" values that fill
- * three parallel arrays for the History adapter. The empty-state layout shows on a read error or
- * when no names were found. Tapping an entry opens Profile with the URI held in the tapped view's
- * content description.
+ * does not start with "err" the text is scanned entry by entry for "name", "uri" and "date" values
+ * that fill three parallel arrays for the History adapter. Whitespace around the colons is allowed
+ * and backslash escapes in values are undone; an entry lacking its uri or date is skipped whole so
+ * the arrays stay aligned. The empty-state layout shows on a read error or when no complete entry
+ * was found. Tapping an entry opens Profile with the URI held in the tapped view's content
+ * description.
  */
 package ru.talrolor.kino.hd;
 
@@ -26,7 +28,7 @@
 public class History extends AppCompatActivity {
 
 	/**
-	 * Replaced by each updateList call and consumed from the front as entries are parsed.
+	 * Replaced by each updateList call and read by position as entries are parsed.
 	 */
 	private static String HISTORY = "0x000000";
 	RelativeLayout relativeLayout;
@@ -63,6 +65,31 @@
 		updateList();
 	}
 
+	/**
+	 * Returns the index just past the opening quote of the string value stored under key,
+	 * searching from the given index, or -1 when no such key starts before limit. Whitespace
+	 * is allowed around the colon; a quoted key not followed by a colon is a value and is
+	 * passed over.
+	 */
+	private static int findValue(String text, String key, int from, int limit) {
+		String quoted = "\"" + key + "\"";
+		int i = text.indexOf(quoted, from);
+		while (i != -1 && i < limit) {
+			int j = skipSpaces(text, i + quoted.length());
+			if (j < text.length() && text.charAt(j) == ':') {
+				j = skipSpaces(text, j + 1);
+				if (j < text.length() && text.charAt(j) == '"') return j + 1;
+			}
+			i = text.indexOf(quoted, i + 1);
+		}
+		return -1;
+	}
+
+	private static int skipSpaces(String text, int i) {
+		while (i < text.length() && Character.isWhitespace(text.charAt(i))) i++;
+		return i;
+	}
+
 	private void updateList() {
 		File path = getFilesDir();
 		File file = new File(path, "history");
@@ -75,42 +102,32 @@
 			ArrayList<String> dates = new ArrayList<String>();
 			ArrayList<String> uris = new ArrayList<String>();
 
-			while (HISTORY.contains("\"name\":")) {
-				String next = "";
-				try {
-					int i = HISTORY.indexOf("\"name\":");
-					// Dropping 8 characters skips "name":" so the value runs to the next quote;
-					// e.g. "name":"Foo","uri":"/f" yields "Foo". The uri step uses 7 for "uri":"
-					// and the date step 8 for "date":".
-					String d = HISTORY.substring(i).substring(8);
-					i = d.indexOf("\"");
-					next = d.substring(i);
-					d = d.substring(0, i);
-					names.add(d);
-				} catch (Exception ex) {
+			int[] end = new int[1];
+			int start = findValue(HISTORY, "name", 0, HISTORY.length());
+			while (start != -1) {
+				String name = readString(HISTORY, start, end);
+				if (name == null) break;
+				// The entry runs only up to the next name, so a missing uri or date is never
+				// borrowed from the entry that follows it.
+				int next = findValue(HISTORY, "name", end[0], HISTORY.length());
+				int limit = next == -1 ? HISTORY.length() : next;
+				int from = end[0];
+				String uri = null;
+				String date = null;
+				int u = findValue(HISTORY, "uri", from, limit);
+				if (u != -1) {
+					uri = readString(HISTORY, u, end);
+					if (uri != null) from = end[0];
 				}
-				try {
-					int i = next.indexOf("\"uri\":");
-					String d = next.substring(i).substring(7);
-					i = d.indexOf("\"");
-					next = d.substring(i);
-					d = d.substring(0, i);
-					uris.add(d);
-				} catch (Exception ex) {
+				int dt = findValue(HISTORY, "date", from, limit);
+				if (dt != -1) date = readString(HISTORY, dt, end);
+				// An entry lacking its uri or date is skipped whole, keeping the arrays aligned.
+				if (uri != null && date != null) {
+					names.add(name);
+					uris.add(uri);
+					dates.add(date);
 				}
-				try {
-					int i = next.indexOf("\"date\":");
-					String d = next.substring(i).substring(8);
-					i = d.indexOf("\"");
-					next = d.substring(i);
-					d = d.substring(0, i);
-					// The remaining text is kept only after a date is read; without a date the
-					// loop breaks, as the same name would otherwise be found again forever.
-					HISTORY = next;
-					dates.add(d);
-				} catch (Exception ex) {
-					break;
-				}
+				start = next;
 			}
 
 			String[] _names = new String[names.size()];
@@ -120,6 +137,7 @@
 			String[] _dates = new String[dates.size()];
 			String[] _dates1 = dates.toArray(_dates);
 
+			// Only complete entries count, so a file of broken entries shows the empty state.
 			relativeLayout.setVisibility(_names1.length == 0 ? View.VISIBLE : View.GONE);
 
 			ru.talrolor.kino.hd.Adapters.History adapter = new ru.talrolor.kino.hd.Adapters.History(this, _names1, _dates1, _uris1);
@@ -135,4 +153,45 @@
 		intent.putExtra("uri", uri);
 		startActivity(intent);
 	}
+
+	/**
+	 * Reads a quoted value from start up to its closing quote, undoing backslash escapes, and
+	 * puts the index after the closing quote into end[0]. Returns null when the value is not
+	 * closed.
+	 */
+	private static String readString(String text, int start, int[] end) {
+		StringBuilder value = new StringBuilder();
+		int i = start;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				end[0] = i + 1;
+				return value.toString();
+			}
+			if (c == '\\' && i + 1 < text.length()) {
+				char e = text.charAt(i + 1);
+				if (e == 'u' && i + 5 < text.length()) {
+					try {
+						value.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+						i += 6;
+						continue;
+					} catch (NumberFormatException ex) {
+					}
+				}
+				switch (e) {
+					case 'n': value.append('\n'); break;
+					case 't': value.append('\t'); break;
+					case 'r': value.append('\r'); break;
+					case 'b': value.append('\b'); break;
+					case 'f': value.append('\f'); break;
+					default: value.append(e); break;
+				}
+				i += 2;
+				continue;
+			}
+			value.append(c);
+			i++;
+		}
+		return null;
+	}
 }
